The reader tests repeat the same small steps in more than one place, and one of the copies checks less than the other. Opening the navigation drawer is written out twice in the drawer-lessons test. Only the first opening is asserted, so the final "drawer is closed" check after a lesson tap passes even if the second opening never happened. Clicking a list row by its position, with its first-visible-row arithmetic, is also written twice: once for drawer rows and once for popup-menu rows. Each step should be written once, and both drawer openings should be verified.

The drawer-lessons test opens the drawer twice. The first time it clicks `R.id.menusbutton`, calls `settle(reader)` and asserts `drawer.isDrawerOpen(GravityCompat.START)`. Later it clicks the same button and settles again, but asserts nothing before tapping the lesson group. The test ends with `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` after the lesson row tap. That check only means something if the drawer was open to begin with. If the second click did not open the drawer, the closing assertion would still pass, and the test would report that a lesson tap closes the drawer without having shown it.

The second piece of duplication is how a row is clicked. `tapRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes that child, the position and `getItemIdAtPosition(position)` to `performItemClick`. `chooseMenuItem` does the same thing inline for the popup `ListView`, with its own comment saying the children are "also" indexed from the first visible row. These are two copies of one rule that must stay in step. A fix to one copy, such as guarding against a row that was never laid out, would not reach the other.

I want one helper that opens the drawer and one that clicks a row. The drawer helper clicks the menu button, settles and asserts the drawer is open. It finds the `DrawerLayout` itself through `R.id.drawer_layout`, so the call sites pass only the reader. Both openings in the test then go through it. The first opening keeps exactly its current check. The second gains the check it lacked, which strengthens the test without loosening anything. The `drawer` local in the test is still needed for the two `assertFalse` checks, so it stays.

The row helper takes a `ListView`. `ExpandableListView` extends `ListView`, so `tapRow` can pass its list straight through. `performItemClick` is still dispatched to the expandable list's own override, so group taps expand and child taps select as before. `tapRow` keeps its job of scrolling with `setSelection` and calling `idle()` before the click, then returns what the helper returns. `chooseMenuItem` calls the helper with index `i` and keeps its `idle()` and `return` afterwards. I prefer this to making `chooseMenuItem` call `tapRow`. `tapRow` is typed to `ExpandableListView`, and it scrolls first, which a popup menu has no reason to do.

Inside the row helper I add `assertNotNull` on the child before clicking. Today, if the wanted row is not among the laid-out children, `getChildAt` returns null and the null is handed on to `performItemClick`. The failure then shows up somewhere less obvious, or as a later assertion about the page. With the check, the test fails at the click and names the position. This only adds a check. Every row the tests reach today is laid out, because `tapRow` scrolls to it and the popup menus are short.

Two examples show the index rule is unchanged. In the drawer test, lessonGroup 3 gives a child row at flat position 4. After `setSelection(4)`, suppose the first visible position is 0. Both the old and the new code click child 4 with position 4. With position 9 and row 5 first visible, both click child 4. In a popup menu where the wanted item is at `i = 2` and the first visible position is 0, the old inline expression and the new helper both pick child 2 and pass id `getItemIdAtPosition(2)`.

Some comments move. The remark about children counting from the first visible row, with its 9/5/4 example, goes to the helper, since the helper now holds that arithmetic. The note in `chooseMenuItem` that repeats it for menus is no longer needed. The test's comment that settle lets the slide finish so `isDrawerOpen` sees the end state moves into the drawer helper, where the settle and the check now live. The call sites get short comments saying what they open.

No test changes what it asserts about the reader apart from the added checks. `tapRow` still returns the tapped row, so the lesson test can still read its text and background colour. The menu tests still throw "no such item in the menu" when no row matches. Each test should still pass in all eight readers, and if a drawer ever fails to reopen, the drawer test should now fail at that step.

@@ -119,11 +119,8 @@
         Activity reader = book.open().get();
         DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
         ExpandableListView lessons = reader.findViewById(R.id.expanded_menu_navigation);
-        // The menu button opens the drawer, and settle lets its slide finish so that isDrawerOpen
-        // sees the end state.
-        reader.findViewById(R.id.menusbutton).performClick();
-        settle(reader);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The menu button opens the drawer.
+        openDrawer(reader);
 
         // With no group expanded, a group's flat position equals its index. The last group
         // therefore sits at groupCount - 1, and Book records its page as lastLessonPage.
@@ -137,8 +134,8 @@
             return;
         }
 
-        reader.findViewById(R.id.menusbutton).performClick();
-        settle(reader);
+        // The reopening is checked like the first one, so the closing check below means something.
+        openDrawer(reader);
         // Scrolls back to the top so tapRow can reach the group's row from its flat position.
         lessons.setSelectionFromTop(0, 0);
         tapRow(lessons, book.lessonGroup);
@@ -386,15 +383,30 @@
         idle();
     }
 
+    /** Taps the menu button, lets the drawer slide open and checks that it is open. */
+    private static void openDrawer(Activity reader) {
+        DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
+        reader.findViewById(R.id.menusbutton).performClick();
+        // settle lets the slide finish so that isDrawerOpen sees the end state.
+        settle(reader);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Scrolls the row at a flat position into view and taps it; returns the row. */
     private static View tapRow(ExpandableListView list, int position) {
         // setSelection scrolls the row into view, and idle lets the list lay it out before its
         // child is read.
         list.setSelection(position);
         idle();
+        return clickRow(list, position);
+    }
+
+    /** Clicks the laid-out row at a position the way a tap does; returns the row. */
+    private static View clickRow(ListView list, int position) {
         // Children are indexed from the first visible row. For example, position 9 with row 5
         // first visible is child 4.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return row;
     }
@@ -429,8 +441,7 @@
         assertNotNull(menu);
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
-                // The menu's children are also indexed from its first visible row.
-                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, menu.getItemIdAtPosition(i));
+                clickRow(menu, i);
                 idle();
                 return;
             }
